CryptoHelper already holds the shared AES cipher and IV, plus the alphabet and random source for the per-request key. It offers no way to use any of them. Every caller has to draw key characters by hand, set up the shared cipher itself and call init and doFinal on it directly. Nothing keeps two threads from mixing those calls on the one cipher. There is also no way to reverse the AES step on data that comes back encrypted.

The helper should be able to produce a per-request key of a requested length. It should also encrypt and decrypt with the shared cipher and IV under a given key, safely from several threads, without breaking callers that use the public fields today.

Today CryptoHelper is mostly a container. It has two public instance fields, cipher and iv, that "nothing in this class sets". It has a static instance slot, the base62Chars alphabet and a SecureRandom stored as random. It has one real operation, rsaEncrypt, which encrypts a small byte array under the built-in public key. The AES half of the job is left entirely to the caller.

I know how BaseHttpClient uses these pieces. It computes an index with random.nextInt(base62Chars.length) and stores base62Chars[index] into a char array. It builds the helper and assigns its iv and an AES/CBC/PKCS7Padding cipher. Later it reads the shared cipher and calls cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), iv) followed, probably, by doFinal. So the knowledge of how the key is drawn, and of how the shared cipher must be driven, sits outside the class that owns the state.

That split causes three problems. First, key generation is a loop the caller writes itself, so any second caller repeats it, and nothing states that the result is pure ASCII. rsaEncrypt's comment relies on that, because it speaks of "10-byte keys" while the caller passes key.getBytes() of a String. Second, the shared Cipher is one stateful object. init followed by doFinal is a two-step sequence, and if two requests run at once, one thread's init can land between the other thread's init and doFinal. Third, only encryption is possible. If a response needs the AES step undone, there is nowhere to do it with the same key and IV.

The fix adds three public operations to the class. randomKey(int length) is static, like rsaEncrypt, because it depends only on the static alphabet and random source. aesEncrypt and aesDecrypt are instance methods, because cipher and iv are instance fields that the client fills on the helper it stores in instance. Both delegate to one private runCipher(mode, aesKey, data), so the init and doFinal pair is written once.

I considered having the helper build cipher and iv itself, for example in a lazy accessor beside instance. That would move the IV text and the transformation name into this class and change who owns that setup. The field comment says plainly that BaseHttpClient fills them, and callers create the helper that way. So I keep that arrangement and only document that the fields must be set before the new methods run.

For locking, I synchronise on the shared Cipher object rather than on the helper or the class. The Cipher is what actually holds the mutable state, and locking it lets a caller that still drives the field directly opt into the same lock with synchronized (cipher). A synchronized method on the helper would not cover that case. I read the field into a local before entering the block so that init and doFinal both run on the object that was locked. Callers that keep calling cipher.init directly without the lock are not protected, and the comment says so rather than pretending otherwise.

Every call re-initialises the cipher with the requested mode, key and IV. That is needed anyway because the key is given anew on each call. It also means an aesDecrypt call never leaves the cipher in a mode that breaks the next encrypt, and the direct init(ENCRYPT_MODE, ...) the client already performs still works afterwards. Nothing in rsaEncrypt changes. The hand-written decoding loop, the PKCS#1 padding and the per-call key construction stay as they are, because the server depends on that output and this task is about the AES side and key generation.

randomKey rejects a length of zero or less with IllegalArgumentException. new char[0] would otherwise return an empty key and silently produce a trivial request key, and a negative length would fail later with a less telling NegativeArraySizeException. Each character comes from random.nextInt(base62Chars.length), the same draw the client uses now. With base62Chars holding 62 characters, index 0 gives '0', index 10 gives 'a', index 36 gives 'A' and index 61 gives 'Z'. A call randomKey(10) therefore returns ten characters from that set, and getBytes() on it yields ten bytes under the UTF-8 default, one per character. I add that to the rsaEncrypt comment, so the "10-byte keys" statement is tied to something the class itself guarantees.

For the AES methods, the outcome follows from the transformation the client sets. It is CBC with PKCS7 padding, so output is always a whole number of 16-byte blocks, and a full block of padding is added when the input is already aligned. With a 16-byte aesKey, encrypting 5 bytes of data gives 16 bytes, and encrypting 16 bytes gives 32. Passing those 32 bytes to aesDecrypt with the same key returns the original 16. Today none of this is reachable through the helper; the caller must reproduce the init and doFinal pair itself.

There are several edge cases. An aesKey whose length is not a valid AES key size, for example 10 bytes, makes init throw InvalidKeyException, which the methods declare. An empty aesKey makes the SecretKeySpec constructor throw IllegalArgumentException before init is reached. Decrypting data whose length is not a multiple of the block size gives IllegalBlockSizeException, and corrupt padding gives BadPaddingException; both are declared. If cipher has not been set, the synchronized statement on a null reference throws NullPointerException. I document that precondition instead of adding a separate check, since the client sets both before storing the helper.

The throws clauses list InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException and IllegalBlockSizeException. The last three come from init with an IvParameterSpec and from doFinal. That needs one new import, java.security.InvalidAlgorithmParameterException, alongside the existing InvalidKeyException. SecretKeySpec also needs importing from javax.crypto.spec, beside IvParameterSpec. No other library enters the file.

Beyond the new methods, the comments have to move with the behaviour. The header comment gains a sentence on randomKey and the two AES methods and their locking. The field comment explains that the new methods read cipher and iv and need them set. The comment on random names randomKey as the place that draws from the alphabet. All public names stay as they are, so the client's existing references to random, base62Chars, instance, cipher and iv compile and behave exactly as before.

A test should check that randomKey(n) returns n characters, all within base62Chars, and that getBytes() has length n. It should also check that randomKey(0) and randomKey(-1) throw IllegalArgumentException. For AES, it should configure a helper with an AES/CBC/PKCS7Padding cipher and a 16-byte IV as the client does. A round trip through aesEncrypt and aesDecrypt with a 16-byte key should return the input, and the output lengths should be 16 for 5 input bytes and 32 for 16. A 10-byte key should fail with InvalidKeyException. A concurrent test, with many threads each round-tripping distinct payloads, should never see a mismatch.

@@ -3,11 +3,16 @@
  * a built-in public key. rsaEncrypt Base64-decodes the embedded key text by hand through
  * ReportType.decodeTable and wraps the bytes as an X.509 public key spec. It then encrypts with
  * RSA and PKCS#1 v1.5 padding. The key is decoded again and a new RSA cipher is built on every
- * call. base62Chars and random supply the per-request key built by the client.
+ * call. base62Chars and random supply the per-request key; randomKey draws one of a given length
+ * from them. aesEncrypt and aesDecrypt run the shared AES cipher and iv under a given key, holding
+ * the cipher's lock so that the init and doFinal of one call are not interleaved with another's.
+ * Code that still calls init and doFinal on the cipher field directly is only covered if it
+ * takes the same lock.
  */
 package com.talvetra.autotracker.android.sdk.helper;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -22,23 +27,28 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 public final class CryptoHelper {
     /**
      * Filled in by BaseHttpClient right after construction; nothing in this class sets them.
+     * aesEncrypt and aesDecrypt read both, so they must be set before either is called; a null
+     * cipher makes those methods throw NullPointerException.
      */
     public Cipher cipher;
     public IvParameterSpec iv;
     public static CryptoHelper instance;
     public static final char[] base62Chars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
     /**
-     * SecureRandom keeps the per-request keys drawn from base62Chars unpredictable.
+     * SecureRandom keeps the per-request keys drawn from base62Chars unpredictable. randomKey is
+     * the helper that draws them.
      */
     public static final Random random = new SecureRandom();
 
     /**
      * PKCS#1 v1.5 padding limits the input to the modulus length in bytes minus 11, which the
-     * 10-byte keys passed in stay well under.
+     * 10-byte keys passed in stay well under. Keys from randomKey are ASCII only, so their byte
+     * length under the UTF-8 default equals their length in characters.
      */
     public static byte[] rsaEncrypt(byte[] plainText) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -150,4 +160,51 @@
         // The output length always equals the modulus length in bytes, whatever the input length.
         return rsaCipher.doFinal(plainText);
     }
+
+    /**
+     * Draws a key of the given length from base62Chars using random. Every character is ASCII, so
+     * getBytes() on the result under the UTF-8 default yields exactly length bytes.
+     */
+    public static String randomKey(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("key length must be positive: " + length);
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            int index = random.nextInt(base62Chars.length);
+            chars[i] = base62Chars[index];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Encrypts data with the shared cipher and iv under aesKey. The cipher is initialised afresh
+     * on every call, so a mode left behind by an earlier call does not matter.
+     */
+    public byte[] aesEncrypt(byte[] aesKey, byte[] data) throws InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        return runCipher(Cipher.ENCRYPT_MODE, aesKey, data);
+    }
+
+    /**
+     * Reverses aesEncrypt: decrypts data with the shared cipher and iv under aesKey. Throws
+     * IllegalBlockSizeException or BadPaddingException when data was not produced under the same
+     * key and iv.
+     */
+    public byte[] aesDecrypt(byte[] aesKey, byte[] data) throws InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        return runCipher(Cipher.DECRYPT_MODE, aesKey, data);
+    }
+
+    /**
+     * Runs init and doFinal on the shared cipher while holding its lock, so concurrent calls do
+     * not re-initialise it between the two steps of another call. The field is read once so that
+     * both steps use the object that was locked.
+     */
+    private byte[] runCipher(int mode, byte[] aesKey, byte[] data) throws InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        Cipher shared = cipher;
+        synchronized (shared) {
+            // An aesKey of a length AES does not accept makes init throw InvalidKeyException.
+            shared.init(mode, new SecretKeySpec(aesKey, "AES"), iv);
+            return shared.doFinal(data);
+        }
+    }
 }
